Typing a new quantity into the count field is awkward. As soon as the text is empty or below the minimum, it is forced back to min, which also shows the min hint. Clearing the field to type a fresh number snaps it back at once. With a min of 2, typing "15" ends up as "25". An empty field also quietly counts as 1 while showing nothing. While the field has focus, partial input should be left alone. It should only be checked against min once the user leaves the field. Max handling should stay as it is.

The text watcher handles every intermediate state of the text as if it were a final value. afterTextChanged parses the text with NumberUtil.parseInt(s.toString(), 1). If the result is below min, it shows minHint and calls countText.setText(String.valueOf(min)) immediately. The replacement text re-enters the watcher, falls into the in-range branch, moves the cursor to the end and reports min to the listener. That is fine for a value pushed in from code. It is hostile to someone typing digit by digit, because a number has to pass through shorter prefixes, and those are often below min.

Take min 2 and max 99, with the user wanting 15. Today the "1" is below min, so the user gets the hint, the text becomes "2" and the cursor lands after it. The next keystroke yields "25", so count becomes 25 and the listener hears 25. Clearing the field has a related quirk. An empty string parses to the default 1. With min 1 that counts as in range, so count becomes 1 and the listener is told 1 while the field shows nothing. With min 2 the empty text is replaced by "2" straight away, so the field can never be cleared at all.

What I want is to tolerate empty or below-min text only while the field has focus. Such text is held as pending: count keeps its last applied value and the listener is not called. As soon as more digits make the value valid, the in-range branch applies it as usual. When focus leaves while something is still pending, the text is replaced with min. That replacement re-enters the watcher unfocused and goes through the normal in-range path, so count and the listener end up at min exactly as they do today. The min hint is shown only if a non-empty number was actually typed, because an emptied field is not a value that broke the limit. The max branch stays immediate. Adding digits only makes a number bigger, so an over-max prefix can never become valid later. The comment explaining its re-entry stays true, since the in-range branch is still below it.

The code suggests other approaches, and I rule them out. I could let parseInt default to min instead of 1, but that only changes which number the blank field snaps to. I could also stop clamping below-min values altogether and let callers validate, but callers rely on count staying inside the limits. Keying the tolerance on countText.hasFocus() fits best: edits from code while the field is unfocused, such as the plus and minus buttons in the parent view probably are, keep the current strict behaviour.

For the blur hook I register an OnFocusChangeListener on countText. The parent view may already have set one, which still has to be checked. So I read getOnFocusChangeListener() first and forward to it before applying pending input, which needs an import of android.view.View. The pending state lives in a pendingInput flag next to textWatching. Every branch that applies or clamps a value clears it, and the focus handler only acts when it is set.

setCountSilently needs to know about the flag too. Suppose code sets a value silently while the user has left below-min text pending. The watcher skips that change because textWatching is false, so pendingInput would stay set. A later blur would then overwrite the silent value with min. The silent path therefore clears pendingInput. While I am there I parse with Integer.valueOf before touching either flag. Otherwise a NumberFormatException would leave textWatching false, and the user's next real edit would be swallowed. For valid text the caller that passes item.getSelect_goods_num() sees exactly the same count and text as before. Invalid text still throws the same exception.

There are edge cases. Non-numeric text such as a lone "-" still parses to 1 and is handled like a typed 1. If max is below 1, empty text still hits the max branch first, as it does now. An empty field that becomes unfocused through code is now filled with min instead of silently counting as 1, which is part of what is asked. The cost of deferring is that while text is pending, count and the listener stay at the last applied value until the field loses focus. A screen that reads count without the field ever losing focus sees that older, valid value rather than a clamped one.

Examples under the new lines, with min 2 and max 99: typing "1" then "5" leaves "1" pending with no toast and no listener call. "15" is then in range and sets count 15. Clearing the field and tabbing away keeps the blank text pending while focused. On blur the text is replaced by "2", count becomes 2, the listener hears 2 and no hint appears. Typing "1" and leaving shows minHint and ends at 2. Typing "150" still clamps straight to 99.

A test should pin these down. Typing prefixes below min while focused must change neither the text nor count, and must not call the listener. Losing focus with pending text must end at min, showing the hint only for non-empty text. Over-max input must still clamp immediately. After a silent set, a blur must not override the value. After a failed silent set, the next typed change must still be handled.

@@ -1,7 +1,9 @@
 /*
  * Turns the count text into a typed field: each edit is checked against min and max and reported
- * to the listener. setCountSilently changes the value from code without that handling. The two
- * share the textWatching flag, which the next text change resets to true.
+ * to the listener. While the field has focus, empty or below-min text is left as typed so a
+ * number can be entered digit by digit; it is replaced by min once focus leaves. setCountSilently
+ * changes the value from code without that handling. The two share the textWatching flag, which
+ * the next text change resets to true.
  */
 package com.jalrator.textile.common.ui;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalrator.android.framework.util.NumberUtil;
@@ -21,6 +24,8 @@
 public class CountView2 extends CountView {
     // false while the text is set from code, so that change is not handled as input
     private boolean textWatching = true;
+    // true while the focused field holds empty or below-min text that has not been applied yet
+    private boolean pendingInput = false;
 
     public CountView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +44,30 @@
                     textWatching = true;
                     return;
                 }
-                int currentCount = NumberUtil.parseInt(s.toString(), 1);
+                String text = s.toString();
+                int currentCount = NumberUtil.parseInt(text, 1);
 
                 if (currentCount > max) {
+                    pendingInput = false;
                     if (maxHint != null)
                         ToastUtil.showTextToast(getContext(), maxHint);
                     // Replacing the text re-enters this watcher with textWatching true. The
                     // clamped value then takes the in-range branch below and updates count and the
                     // listener, so typing 150 with max 99 ends with count 99.
                     countText.setText(String.valueOf(max));
-                } else if (currentCount < min) {
-                    if (minHint != null)
+                } else if (text.length() == 0 || currentCount < min) {
+                    if (countText.hasFocus()) {
+                        // Still being typed: keep the text and the current count until more
+                        // digits arrive or focus leaves.
+                        pendingInput = true;
+                        return;
+                    }
+                    pendingInput = false;
+                    if (text.length() != 0 && minHint != null)
                         ToastUtil.showTextToast(getContext(), minHint);
                     countText.setText(String.valueOf(min));
                 } else {
+                    pendingInput = false;
                     ((EditText) countText).setSelection(s.length());
                     count = currentCount;
                     if (countChangedListener != null) {
@@ -62,13 +77,35 @@
 
             }
         });
+        final View.OnFocusChangeListener previousFocusListener = countText.getOnFocusChangeListener();
+        countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null)
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                if (!hasFocus)
+                    applyPendingInput();
+            }
+        });
+    }
+
+    // Replaces text left empty or below min when focus leaves; the watcher then applies min.
+    private void applyPendingInput() {
+        if (!pendingInput)
+            return;
+        pendingInput = false;
+        if (((EditText) countText).getText().length() != 0 && minHint != null)
+            ToastUtil.showTextToast(getContext(), minHint);
+        countText.setText(String.valueOf(min));
     }
 
     public void setCountSilently(String count) {
+        // Integer.valueOf throws NumberFormatException for text that is not a whole number, before
+        // anything is shown or any flag is changed.
+        int value = Integer.valueOf(count);
+        pendingInput = false;
         textWatching = false;
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number, before
-        // anything is shown.
-        this.count = Integer.valueOf(count);
+        this.count = value;
         countText.setText(count);
     }
 
